When a pair's score has already reached the next level's requirement, the intimacy dialog still says points are missing and shows zero or a negative amount, and its progress bar can get a value over 100 or none. It should say the requirement is met and show a full bar.

The tips line is built unconditionally from distance, which is nextscore minus score. That sentence only makes sense while distance is positive. With nextscore 200 and score 250 the user reads that they are still short by -50元宝, and at exactly 200 they are short by 0元宝. The bar has the matching weakness: with level_score 100 the quotient is 150 / 100, so setProgress receives 150 on what is meant to be a percentage. If nextscore equals level_score, the span is empty and the bar is not set at all, even when the score is already there. Both chat screens pass the response data straight into the dialog, so the dialog is the sensible place to handle this. Whether the server sends such values, most likely around a pending level-up or the top level, still has to be checked.

I let the sign of distance decide both things. When it is positive, the sentence stays as it is. Otherwise the tips say 已达到密友3级所需元宝 for nextlevel 3, and the bar is set to 100. Clamping distance to zero would remove the minus sign but still claim that something is missing, and capping only the quotient would leave the empty span without a full bar. Sharing one condition also means the text and the bar cannot disagree once the requirement is met.

The ordinary case does not move: score 150, level_score 100 and nextscore 200 still give 50 missing points and a bar at 50. Score 250 with the same bounds now gives the reached text and 100 instead of -50 and 150. A score of exactly 200 already yields 100 on the bar, so only its text changes. If the score is below nextscore while the span is empty or negative, there is still no meaningful fraction, so the bar keeps its current progress, and the comment has to say that more precisely than it does today.

A test should pin the tips and the progress for scores of 150, 200 and 250 against those bounds, plus one case where score, level_score and nextscore are all equal and the bar must be full. The level labels at the ends of the bar come from nextlevel alone, so I leave them untouched. The new wording deliberately speaks only of the required 元宝 and does not claim that the level itself has been granted, because the response may still carry the old level at that moment.

@@ -149,16 +149,25 @@
             // Points still missing for the next level, shown in the tips. For example, nextscore
             // 200 and score 150 show 50.
             int distance = intimacy.getNextscore() - intimacy.getScore();
-            tips.setText("距离密友" + intimacy.getNextlevel() + "级还差" + distance + "元宝");
+            // Once score reaches nextscore nothing is missing any more, so the tips say that
+            // the requirement is met instead of showing zero or a negative amount.
+            if (distance > 0) {
+                tips.setText("距离密友" + intimacy.getNextlevel() + "级还差" + distance + "元宝");
+            } else {
+                tips.setText("已达到密友" + intimacy.getNextlevel() + "级所需元宝");
+            }
 
             // Progress counts points earned since the current level began, divided by the points
             // the level spans (nextscore minus level_score). The quotient is rounded half-up to two
             // decimals and then scaled to a percentage. For example, score 150, level_score 100 and
-            // nextscore 200 give 50 / 100 = 0.5, so the bar shows 50. An empty span keeps the
-            // bar's current progress.
+            // nextscore 200 give 50 / 100 = 0.5, so the bar shows 50. A score that has reached
+            // nextscore always fills the bar. Below nextscore, an empty span keeps the bar's
+            // current progress.
             int position = intimacy.getScore() - intimacy.getLevel_score();
             int span = intimacy.getNextscore() - intimacy.getLevel_score();
-            if (span > 0) {
+            if (distance <= 0) {
+                progressBar.setProgress(100);
+            } else if (span > 0) {
                 progressBar.setProgress(new BigDecimal(StringBuildHelper.concatStringInt("", position)).divide(new BigDecimal(StringBuildHelper.newBuilderWithString("").append(span).toString()), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal("100")).intValue());
             }
             // Both labels come from nextlevel alone. Nextlevel 3 labels the right end LV.3 and the
